QQLogic's listener code repeats itself more than it needs to. Login completion passes through an extra forwarding step. The gender mapping has two separate branches that give the same "0". Each of the eight profile-request failure callbacks, and the parse failure inside the profile handler, carries its own copy of the same stack-trace print.

The aim is to make each of these decisions live in one place, so the class is easier to read and a future change to how profile failures are handled touches a single spot. Callers, the broadcast and the values passed to the user-info update must behave exactly as they do now.

When the Tencent SDK finishes login it calls `BaseUiListener.onComplete`. That method does nothing except forward the same `JSONObject` to a protected `doComplete`, which holds the real work: read the openid, report success, start the profile request. `BaseUiListener` is a private inner class and nothing overrides `doComplete`, so the extra hop adds no behaviour. It only makes a reader jump between two methods to follow one callback. I plan to move the body straight into `onComplete` and keep the parameter name `values` so the body stays word for word the same.

The profile handler in `BaseApiListener.onComplete` turns the QQ gender text into the app's flag with a three-way if/else. The first branch sends an empty or null string to "0", the second sends "男" to "0", and the last sends everything else to "1". Two of the three branches write the same value, and the reassignment of the local `gender` blurs the fact that the raw text and the flag are different things.

I want this as a small static helper in the outer class, `toGenderFlag`, that returns "0" when `CheckHelper.isNullOrEmpty` is true or the text equals "男", and "1" otherwise. Then the handler reads as one line: `String gender = toGenderFlag(response.getString("gender"));`. The helper has to live in `QQLogic` and not in `BaseApiListener`. That listener is a non-static inner class, and such classes cannot declare static methods under the Java level an Android project like this typically builds with. A non-static helper in the outer class would also work, but the mapping needs no instance state, so static says more.

Here is what the mapping gives today and after the change. "女" fails the empty check and fails the "男" comparison, so it becomes "1" in both versions. "男" becomes "0" in both. An empty string becomes "0" in both, because `isNullOrEmpty` is checked first in both. Since the `||` evaluates `isNullOrEmpty` before the string comparison, a null argument also behaves as it did: it hits the first condition and never reaches `equals`, which in any case is called on the literal and is null-safe.

The largest part is the failure handling of the profile request. `BaseApiListener` implements eight SDK error callbacks, and each one is a bare `printStackTrace` on its exception. The `catch (JSONException e)` in its `onComplete` does the same. The class comment even points out that these only print. Because the SDK interface demands all eight methods, they cannot simply go away. Still, nine copies of "what we do when the profile fails" means that anyone who later wants to tell the caller, or retry, has nine places to keep in step.

I plan to add one private method, `onRequestFailed(Exception e)`, in `BaseApiListener`, and have every callback and the catch block call it. Its comment will say that every failure of the profile request, including an unparseable reply, ends there and is only printed. That replaces the old comment, which said that "this and the other exception callbacks below only print the stack trace". That comment sat on `onIOException` and would no longer describe where the printing happens.

I also considered routing the parse failure through the SDK's own `onJSONException(e, state)`. It would work, but it makes one of our handlers call an SDK callback, which is confusing. Funnelling both into a plain private method keeps the direction clear.

While touching those signatures, I want the parameters named the same way everywhere. The first three callbacks already use `e` and `state`, while the last five use `arg0` and `arg1`. Renaming the parameters changes nothing for the SDK, because only the types form the override. I will keep the method names, including the SDK's own spelling `onUnknowException`, exactly as they are, because they are overrides.

I also looked at `onError` and `onCancel` in `BaseUiListener`, which both call `qqLoginFail`. Pulling that single call into a helper would add lines without removing any logic, so I leave those two methods alone. The file's header comment still holds after the change: login errors and cancellation both become `qqLoginFail`, and profile errors are only printed.

Nothing a caller sees changes. `LoginActivity`, `RegisterActivity` and `StartAppActivity` construct `QQLogic` and call `login` with a `QQLoginSuccessListener`. Neither the constructor, `login` nor the listener interface is touched. They still get `qqLoginSuccess` with the openid and an empty nickname before the profile request starts. A profile reply whose `city` field is missing still throws inside `onComplete`, is printed, and produces no `updateQQuserInfo` broadcast, exactly as now. A reply with nickname "abc" and gender "女" still leads to `UserInfoUpdate.updateUserInfo` with "1" as the gender. A test worth having drives `toGenderFlag` with "男", "女", "" and null, expecting "0", "1", "0" and "0". It should also feed the profile listener a JSON object without "city" and confirm that no update and no broadcast follow.

@@ -69,14 +69,21 @@
 		mTencent.login(mContext, "get_user_info", new BaseUiListener());
 	}
 
+	/**
+	 * Maps the QQ gender text to the app's flags: empty or "男" becomes "0", and any other text,
+	 * such as "女", becomes "1".
+	 */
+	private static String toGenderFlag(String qqGender) {
+		if (CheckHelper.isNullOrEmpty(qqGender) || "男".equals(qqGender)) {
+			return "0";
+		}
+		return "1";
+	}
+
 	private class BaseUiListener implements IUiListener {
 
 		@Override
-		public void onComplete(JSONObject response) {
-			doComplete(response);
-		}
-
-		protected void doComplete(JSONObject values) {
+		public void onComplete(JSONObject values) {
 			try {
 				// If "openid" is missing, the exception is only printed and success is still
 				// reported with whatever mOpenSdkId held before.
@@ -118,67 +125,63 @@
 				String figureurl_qq_2 = response.getString("figureurl_qq_2");
 				String provice = response.getString("province"); 
 				String city = response.getString("city");
-				String gender = response.getString("gender");
-				// Maps the text gender to the app's flags: empty or "男" becomes "0", and any other
-				// text, such as "女", becomes "1".
-				if (CheckHelper.isNullOrEmpty(gender)) {
-					gender = "0";
-				} else if ("男".equals(gender)) {
-					gender = "0";
-				} else {
-					gender = "1";
-				}
+				String gender = toGenderFlag(response.getString("gender"));
 				// Downloads the QQ avatar from figureurl_qq_2 and stores it as a local file, so
 				// UserInfoUpdate gets a File rather than a URL.
 				File localImageFile = BmpUtil.saveBmpToFile(BmpUtil.getNetBmp(figureurl_qq_2));
 				UserInfoUpdate.updateUserInfo(localImageFile, mQqNickName,gender, provice, city);
 				BroadcastUtil.sendBroadcast(mContext, "updateQQuserInfo");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				onRequestFailed(e);
 			}
 		}
 
 		/**
-		 * This and the other exception callbacks below only print the stack trace.
+		 * Every failure of the profile request, including a reply that cannot be parsed, ends
+		 * here. It is only printed, so the caller is never told about it.
 		 */
-		@Override
-		public void onIOException(IOException e, Object state) {
+		private void onRequestFailed(Exception e) {
 			e.printStackTrace();
 		}
 
 		@Override
+		public void onIOException(IOException e, Object state) {
+			onRequestFailed(e);
+		}
+
+		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			e.printStackTrace();
+			onRequestFailed(e);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			e.printStackTrace();
+			onRequestFailed(e);
 		}
 
 		@Override
-		public void onUnknowException(Exception arg0, Object arg1) {
-			arg0.printStackTrace();
+		public void onUnknowException(Exception e, Object state) {
+			onRequestFailed(e);
 		}
 
 		@Override
-		public void onConnectTimeoutException(ConnectTimeoutException arg0,Object arg1) {
-			arg0.printStackTrace();
+		public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+			onRequestFailed(e);
 		}
 
 		@Override
-		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-			arg0.printStackTrace();
+		public void onHttpStatusException(HttpStatusException e, Object state) {
+			onRequestFailed(e);
 		}
 
 		@Override
-		public void onNetworkUnavailableException(NetworkUnavailableException arg0, Object arg1) {
-			arg0.printStackTrace();
+		public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+			onRequestFailed(e);
 		}
 
 		@Override
-		public void onSocketTimeoutException(SocketTimeoutException arg0,Object arg1) {
-			arg0.printStackTrace();
+		public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+			onRequestFailed(e);
 		}
 	}
 
